The register dialog can only be sent with its register button. On the soft keyboard the account field does not lead on to the password field, and Done or a hardware Enter on the password field does not send the form, so users must close the keyboard or reach for the button every time. The keyboard should move from the account field to the password field, and finishing the password from the keyboard should register exactly as the button does. Validation messages and the success path should stay as they are.

Right now the constructor finds the two EditText fields, `account` and `password`, and wires only two click listeners: the register view calls `register()` and the back view calls `onBackPressed()`. Neither field has an editor action listener, and the dialog never sets IME options on them. So whatever the keyboard shows for the action key comes from the layout alone, and pressing it never reaches `register()`. On a dialog, where the keyboard often covers the register button, this is the main friction in the form.

What I want is for the keyboard to drive the form. The account field should offer Next and move focus to the password field. The password field should offer Done, and Done, or a hardware Enter, should call the same `register()` the button calls. Routing through `register()` rather than duplicating any logic matters. The trim of the name, the account-then-password check that shows only the first failing message, the `ServerCall`, and the store update or insert all stay in one place. A keyboard submission cannot drift from a button submission.

I set the IME options in code with `setImeOptions`, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the behaviour does not depend on what the layout declares. If the layout already declares options, these override them, which is the intent. It probably declares the fields single-line, since they are an account name and a password. If one were multi-line, Enter would insert a newline instead of raising the action, and that would have to be checked in the layout.

Hardware keyboards need care. For Enter, `onEditorAction` is called with `IME_NULL` and a KeyEvent, once for key down and once for key up. If I treated both as a submission, a single press would start two registration calls. A small helper, `isAction`, therefore accepts either the wanted IME action id, or an Enter event whose action is `ACTION_DOWN`. A second helper, `isEnterKey`, lets each listener still consume the matching key up by returning true. This keeps the up event from falling through to default handling such as a focus move. Any other action id returns false, so the platform keeps its default behaviour there.

An example. Today, with "alice" in the account field and "secret1" in the password field, pressing Done does nothing that reaches the dialog. The user must tap the register view. With the listeners in place, Done on the password field calls `register()`. The name is trimmed to "alice", the password stays "secret1" as typed, and both are checked in order before the background call. With an empty account field and Done pressed, `checkAccount` fails and the user sees that first message as a toast, exactly as a button tap would show it. The password message still does not appear. A hardware Enter press on the password field gives one down and one up event, so one `register()` call.

Returning true for Done means the platform does not hide the keyboard on its own. On success `dismiss()` closes the dialog anyway. On a validation or server failure the keyboard stays up with the dialog still open, which suits a retry: the user corrects the field and presses Done again. Repeated presses while a request runs behave like repeated taps on the button do today. I leave that as it is, because changing it is a separate matter from adding keyboard submission.

Nothing visible to callers changes. The constructor signature stays `RegisterDialog(Activity)`, so `LoginManager` still creates the dialog the same way, and `onBackPressed` is untouched. The new imports are `KeyEvent` and `EditorInfo`. The lambdas infer `TextView` for their first parameter without an import. The header comment describes what the dialog does, so it gains a sentence about the keyboard actions, and the constructor gets a short comment in the file's style.

A test should pin these points down. Firing `IME_ACTION_NEXT` on the account field moves focus to the password field. Firing `IME_ACTION_DONE` on the password field with an invalid name shows the account message and starts no server call. A key down and key up pair for Enter on the password field triggers exactly one registration attempt. An unrelated action id on either field is not consumed.

@@ -2,13 +2,16 @@
  * Takes an account name and password and checks them locally, then registers them with the server
  * in a background call. On success it stores the account with auto login on and passes the name to
  * LoginManager so the login can continue. Back, from the button or the key, dismisses the dialog
- * and returns to the main login view.
+ * and returns to the main login view. From the keyboard, Next on the account field moves to the
+ * password field, and Done or Enter on the password field registers just like the register button.
  */
 package com.cyvalio.sdk.login.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.cyvalio.sdk.basecommon.common.utils.ResUtil;
@@ -35,6 +38,24 @@
         setContentView(ResUtil.getLayoutId(activity, "mqaw_login_register_dialog"));
         account = findViewById(ResUtil.getId(activity, "mqaw_login_account"));
         password = findViewById(ResUtil.getId(activity, "mqaw_login_password"));
+        // The account field offers Next and the password field Done, so the form can be filled in
+        // and sent from the keyboard; Done goes through register() like the register button.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener((v, actionId, event) -> {
+            if (isAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                password.requestFocus();
+                return true;
+            }
+            return isEnterKey(event);
+        });
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                register();
+                return true;
+            }
+            return isEnterKey(event);
+        });
         findViewById(ResUtil.getId(activity, "mqaw_login_register")).setOnClickListener(v -> register());
         // The back button goes through onBackPressed, so the button and the key end the same way.
         findViewById(ResUtil.getId(activity, "mqaw_login_back")).setOnClickListener(v -> onBackPressed());
@@ -44,6 +65,21 @@
     public void onBackPressed() {
         dismiss();
         LoginManager.getInstance().showMainView();
+    }
+
+    /**
+     * Returns true when the editor action is the wanted IME action or a hardware Enter press.
+     * Enter arrives as a key down and a key up; only the key down counts, so one press acts once.
+     */
+    private static boolean isAction(int actionId, int wanted, KeyEvent event) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void register() {
